When the child server in this process test goes wrong, the run tells us almost nothing. A child that dies at startup is still waited for through the full 30 seconds, and the failure then only says it did not start. Whatever the child printed goes to out.log in the temporary folder and never reaches the test report. A child that ignores the stop request is left running.

A failed run should end promptly once the child is gone, say how it ended, include its output, and leave no process behind. Cover the early-exit case with a test.

The child's output is collected in out.log inside the work directory, and that directory is the root of the TemporaryFolder rule. The rule deletes the folder when the test ends, so on a failure the one file that explains what happened disappears together with the run. None of the present assertions reads it. On a build machine all that remains is something like an expected status and an actual status, or a bare assertion error with no text at all.

The waiting loop has a related gap. waitPort knows only the port number, so every refused connection looks the same to it: perhaps the child is slow, perhaps it is already dead. It sleeps 100 ms and tries again, up to 300 times. Suppose the child exits with status 1 a moment after launch. Under the present lines the loop still runs through all its tries, about 30 seconds, and ends with "server did not start on" and the port. The exit status is never looked at.

Stopping has its own weakness. The finally block calls destroy and then asserts that waitFor returns true within 30 seconds. If the child hangs during shutdown, that assertion fails without a message and nothing kills the process, so it stays behind and keeps its port. Because the assertion sits in a finally block, it also replaces any earlier failure: if a request check fails and the child then fails to stop, only the second problem is reported.

I want one place that turns any failure into a useful report. A helper named failure takes the process, the log file, a message and a cause. It kills the child forcibly, waits for it to go, and returns an AssertionError whose text is the message followed by the child's output. Killing first matters for two reasons: the log is complete by the time I read it, and nothing still holds the file open when the temporary folder is cleaned up.

One alternative is a JUnit rule that watches for failures and prints the log. That depends on the order in which it runs relative to TemporaryFolder, because the log must be read before the folder is deleted, and it would still need to get hold of the process. Another is to let the child inherit the test's own output streams. That would mix server output into every passing run and separate it from the assertion it explains. Reading the file that already exists, only when it is needed for a message, is the smaller step.

For the main test I replace the finally block with a catch of Throwable, followed by an ordinary stop. If any check fails, the child no longer needs an orderly shutdown, since the session file is not going to be examined, so killing it is enough. If all checks pass, stop sends the same destroy request and allows the same 30 seconds as today. The original problem is kept as the cause, so its stack trace still points at the failing check, and a shutdown problem can no longer hide it.

This does change how some problems appear. An I/O exception from a request currently leaves the test as itself and is counted as an error; it now arrives wrapped in an AssertionError and is counted as a failure. I think that is acceptable here, because the wrapped message starts with the original exception's own text, including its class. Using the exception's string form rather than getMessage also avoids printing a lone "null" when assertTrue fails without a message.

In waitPort I pass the process in and check isAlive after a failed connection. With the child that exits with status 1, the first refused connection after its death now produces "server exited with 1 before accepting on" and the port, and the main test's catch appends the output. A child that is alive but slow behaves as before: same number of tries, same pause, same final message. If the child dies just after the liveness check, the next round notices, so the cost is one more pause at most.

The session file check stays exactly as strict, but gets a message with the child's output. A missing file after a clean stop most likely means the save went wrong, and the server may well have printed something about it. Reading the log eagerly for that message costs one small file read on a passing run, which is negligible next to starting a JVM.

The output is decoded with the platform default charset, since that is the best general guess for what a child JVM writes to a redirected stream. It may not match on every Java version and locale, but the String constructor substitutes malformed bytes rather than throwing. At worst a few characters are garbled, and the report itself never fails because of them.

The new behaviour deserves its own test, because otherwise it would be exercised only on the day something breaks. I start the same java binary with a main class that does not exist, no.such.Main. The launcher exits with status 1 and names the class it could not load. The test pins that the message contains both "server exited with 1 " and the class name, which shows that the status and the output both reach the report. I match on the class name rather than the launcher's sentence, because that sentence may be localised. I do not assert on elapsed time, since that would be fragile on a loaded machine; the exit message can only come from the early branch anyway.

That second test needs a free port and a child process too, so the port probe and the ProcessBuilder setup move into small helpers, freePort and start. The command, class path, working directory and merged output remain what the main test uses today; only the main class becomes a parameter. The comment about closing the probe socket moves along with the code it explains, and the comment on the retry loop now has to mention that a dead child ends the wait sooner.

@@ -2,7 +2,7 @@
  * Starts the real server as a child JVM in a temporary work directory and checks it over HTTP. The
  * bundled work/conf files are copied and patched for a free port and one Basic-auth user. Then a
  * public page and an application script are requested, and stopping the process must leave a saved
- * .session file.
+ * .session file. When the child fails to start, answer or stop, the failure carries its output.
  */
 package org.seltanex.comet.httpd.engine;
 
@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -44,11 +45,7 @@
 		for (File f : new File("work/conf").listFiles()) {
 			Files.copy(f.toPath(), new File(conf, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		int port;
-		// Closing the probe socket frees the port number for the child server to bind.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		replace(new File(conf, "seltanex.conf"), "server-port = 3333", "server-port = " + port);
 		// With users enabled, the script is refused without valid credentials while the public
 		// page is still served.
@@ -57,15 +54,12 @@
 		write(new File(work, "public/index.html"), "<p>top</p>");
 		write(new File(work, "application/d/echoAjax.ms"), "write('hello ' + params.name);");
 
-		// Uses the same java binary and class path as the test, runs in the temporary directory,
-		// and collects all output in out.log.
-		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), HttpdServerProcess.class.getName())
-				.directory(work).redirectErrorStream(true).redirectOutput(new File(work, "out.log")).start();
+		File log = new File(work, "out.log");
+		Process p = start(work, log, HttpdServerProcess.class.getName());
 		try {
 			// Requests are sent only once the port accepts connections, since the child needs time
 			// to start.
-			waitPort(port);
+			waitPort(p, port);
 			HttpURLConnection c = open(port, "/index.html", null);
 			assertEquals(200, c.getResponseCode());
 			assertEquals("<p>top</p>", body(c.getInputStream()));
@@ -79,13 +73,62 @@
 			c = open(port, "/d/echoAjax?name=bob", "alice:secret");
 			assertEquals(200, c.getResponseCode());
 			assertEquals("hello bob", body(c.getInputStream()));
-		} finally {
-			// destroy asks the child to stop; waiting up to 30 seconds gives it time to write the
-			// session file checked below.
-			p.destroy();
-			assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		} catch (Throwable e) {
+			throw failure(p, log, e.toString(), e);
 		}
-		assertTrue(new File(work, ".session").isFile());
+		stop(p, log);
+		assertTrue("no .session file" + output(log), new File(work, ".session").isFile());
+	}
+
+	/** ポートを開く前に終了した子プロセスは、終了コードと出力を添えて報告される. **/
+	@Test
+	public void exitBeforeListenIsReported() throws Exception {
+		File log = new File(tmp.getRoot(), "out.log");
+		int port = freePort();
+		// The launcher exits with 1 and names the class it could not load.
+		Process p = start(tmp.getRoot(), log, "no.such.Main");
+		String message = "";
+		try {
+			waitPort(p, port);
+		} catch (AssertionError e) {
+			message = failure(p, log, e.toString(), e).getMessage();
+		}
+		assertTrue(message, message.contains("server exited with 1 "));
+		assertTrue(message, message.contains("no.such.Main"));
+	}
+
+	private static int freePort() throws Exception {
+		// Closing the probe socket frees the port number for the child server to bind.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	private static Process start(File work, File log, String mainClass) throws Exception {
+		// Uses the same java binary and class path as the test, runs in the temporary directory,
+		// and collects all output in the log file.
+		return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+				System.getProperty("java.class.path"), mainClass)
+				.directory(work).redirectErrorStream(true).redirectOutput(log).start();
+	}
+
+	private static void stop(Process p, File log) throws Exception {
+		// destroy asks the child to stop; waiting up to 30 seconds gives it time to write the
+		// session file.
+		p.destroy();
+		if (!p.waitFor(30, TimeUnit.SECONDS)) {
+			throw failure(p, log, "server did not stop", null);
+		}
+	}
+
+	private static AssertionError failure(Process p, File log, String message, Throwable cause) throws Exception {
+		// Killed first, so that no child is left behind and its output is complete.
+		p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+		return new AssertionError(message + output(log), cause);
+	}
+
+	private static String output(File log) throws Exception {
+		return "\n--- child output ---\n" + new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset());
 	}
 
 	private static HttpURLConnection open(int port, String path, String user) throws Exception {
@@ -103,12 +146,16 @@
 		}
 	}
 
-	private static void waitPort(int port) throws Exception {
-		// Up to 300 tries, 100 ms apart, about 30 seconds in all.
+	private static void waitPort(Process p, int port) throws Exception {
+		// Up to 300 tries, 100 ms apart, about 30 seconds in all; a child that has exited ends
+		// the wait at once.
 		for (int i = 0; i < 300; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception e) {
+				if (!p.isAlive()) {
+					throw new AssertionError("server exited with " + p.exitValue() + " before accepting on " + port);
+				}
 				Thread.sleep(100);
 			}
 		}
